The survey test checks less than its own comments promise. The saved records are meant to be one per question, each tagged with the survey type, the question text and the user id, but only the first record's type and user are checked. On screen, only the ticked option of the first question is checked after scrolling back. Nothing checks that the multiple-choice question holds both taps, that options nobody tapped stay clear, or that ticking alone saves nothing before the save button is pressed. The test should pin all of this down.

The survey test taps option three on the first question. It scrolls to the third question, taps its second and then its first option, scrolls back and saves. Afterwards it checks that the record count is 3. Its comment says there is one record per question, each tagged with the survey type, question text and user id. The assertions only look at `saved.get(0)`, checking its type, question, answer and user, plus the answer of `saved.get(2)`. The middle record is never looked at. A fault that tags only the first record, or writes one question twice, would therefore pass.

The on-screen checks are just as thin. After scrolling back, the test casts the third option box of row 0 and asserts that it is ticked. That proves the chosen option survives rebinding. It does not prove that rebinding leaves the other two options clear. A recycled row carrying ticks over from the third question is exactly the fault a list adapter tends to have. The third question's two taps are never checked on screen either, only through the saved "BA". A bug that showed just the latest tick while still storing both would go unnoticed in the UI.

First I want a small private helper, `checked`, that takes a ListView, an adapter position and a box id. It answers whether that box on that row is ticked, using `row` so the first visible position is already accounted for. The existing cast-and-check line becomes a call to it. The new checks read as one line each, instead of repeating the `(CheckBox) row(...).findViewById(...)` chain every time.

Right after the two taps on the third question, I assert that the first and second options of row 2 are both ticked. That is the moment the row is certainly laid out, because the test has just scrolled there with `setSelection(2)` and clicked on it. I deliberately leave the third option of that row out of the check. The row's layout probably carries that box too, but nothing near these lines says so, and a missing view would turn the check into a null pointer failure rather than a clear one. After scrolling back to row 0, I keep the existing assertion that option three is ticked. I add assertions that options one and two are not. Those boxes were never tapped on that row, so a tick there can only come from a stale or recycled binding.

Before the save button is pressed, I assert that `server.records("surveyAnswer", null)` is empty. The later size check of exactly 3 already implies that nothing else is stored for this user, so this should hold. It pins the behaviour that ticking options only edits local state and that the save button is what sends the answers.

After the save, I loop over every saved record. Each must carry "生活习惯调查" as `USQ_Type` and `userId()` as `user_Id`. Each must have a non-empty string as `USQ_Question`, and the question texts go into a `HashSet` whose size must come out as 3. Today a store of three records all reading "您的早餐通常吃哪些？（可多选）" passes. With the set it fails, because the set ends with size 1 instead of 3. I keep the existing assertions on `breakfast` and on `saved.get(2)` exactly as they are. They still pin which record holds the multi-choice answer "BA" and which holds "C", and that order is what the test already relies on. For the question text I check the type with `instanceof` and carry the value in the failure message. `String.valueOf` of a missing value would give "null", which is not empty and would slip past an emptiness check.

The new set needs `java.util.HashSet` and `java.util.Set`. I add both imports beside the existing `ArrayList`, `List` and `Map` ones. The `CheckBox` import is still used, now inside the helper.

Nothing else in the test class moves. The other tests, the helpers `tab`, `pages`, `row` and `rows`, and the messages and record fields already asserted all stay the same. Every existing check remains, so the test only gets stricter. The middle record's answer stays unchecked, since the test never answers that question and its stored value is not something these lines establish.

@@ -44,8 +44,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Health survey, common questions and their search, health plan, service staff. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,17 +88,34 @@
         // Second option, then first option, on the multiple-choice question; the answer saved
         // below reads "BA", in tap order.
         row(questions, 2).findViewById(R.id.inquiry_lv_checkone).performClick();
-        // Scrolling back brings the first row back through the adapter; the check below shows its
-        // choice survived.
+        // The multiple-choice question keeps both taps ticked, not only the latest one.
+        assertTrue(checked(questions, 2, R.id.inquiry_lv_checktwo));
+        assertTrue(checked(questions, 2, R.id.inquiry_lv_checkone));
+        // Scrolling back brings the first row back through the adapter; the checks below show its
+        // choice survived and no tick was carried over to the options never tapped there.
         questions.setSelection(0);
         settle();
-        assertTrue(((CheckBox) row(questions, 0).findViewById(R.id.inquiry_lv_checkthree)).isChecked());
+        assertTrue(checked(questions, 0, R.id.inquiry_lv_checkthree));
+        assertFalse(checked(questions, 0, R.id.inquiry_lv_checkone));
+        assertFalse(checked(questions, 0, R.id.inquiry_lv_checktwo));
+        // Ticking only changes the screen; nothing reaches the backend before the save button.
+        assertTrue(server.records("surveyAnswer", null).isEmpty());
         page.findViewById(R.id.inquiry_save).performClick();
         await("the save", () -> "提交成功".equals(latestToast()));
 
         List<Map<String, Object>> saved = server.records("surveyAnswer", null);
         // One record per question, each tagged with the survey type, question text and user id.
         assertEquals(3, saved.size());
+        Set<String> asked = new HashSet<>();
+        for (Map<String, Object> record : saved) {
+            assertEquals("生活习惯调查", record.get("USQ_Type"));
+            assertEquals(userId(), record.get("user_Id"));
+            Object question = record.get("USQ_Question");
+            assertTrue(String.valueOf(question), question instanceof String && !((String) question).isEmpty());
+            asked.add((String) question);
+        }
+        // Three different question texts: no question is stored twice in place of another.
+        assertEquals(3, asked.size());
         Map<String, Object> breakfast = saved.get(0);
         assertEquals("生活习惯调查", breakfast.get("USQ_Type"));
         assertEquals("您的早餐通常吃哪些？（可多选）", breakfast.get("USQ_Question"));
@@ -235,6 +254,11 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Whether the given option box on the question at an adapter position is ticked. */
+    private boolean checked(ListView list, int position, int box) {
+        return ((CheckBox) row(list, position).findViewById(box)).isChecked();
+    }
+
     private int rows(Fragment page) {
         ListView list = page.getView().findViewById(R.id.commonqusetion_lv);
         // Zero until the adapter is set; after that, only rows already laid out are counted.
